The payment history tests cover a payment in review and a payment approved before anyone looks at it, but never the same payment moving from one state to the other. If the history or the detail kept showing a stale review state, or listed the payment a second time after approval, these tests would not notice. Please cover a payment that is seen in review and then approved by the back office. Its history should still list it once, with the same amount but no longer in review, and its detail should be the accepted one.

The class comment describes one stage of a payment: the detail with the plan, the amount and the proof in review. The test of the receipt starts from the other stage. It calls ChangePlanTest.payPlan and then BackOffice.approvePayment, and only afterwards openHistory. Between them, both stages are read, but no test reads one payment at both stages.

That leaves the transition unchecked. In the receipt test, the app has no earlier view of payment "70451234" in the history when it is approved, so there is nothing stale for the history to show. If something kept an earlier answer, or if approval produced a second entry beside the first, that test could still pass, because it takes the first payment it finds and the row at position 2 and does not compare them with anything read earlier.

The missing case is therefore a sequence: register the payment, open the history and the detail while it is in review, let the back office approve it, then open the history and the detail again. I make this a separate test. Extending the receipt test would mix the state change with the download, and a failure there would be harder to interpret.

For the second reading I go through openHistory again, which enters from the subscription screen's row. The alternative is to navigate back from the open detail and expect the history to refresh itself. That would pin a refresh on return that nothing in these lines promises, whereas entering the history anew should certainly show the current state. A second entry within one test should work, since payPlan probably drives the app's screens before openHistory does, but that still has to be confirmed by running it.

To identify the payment across the two readings, I compare the payId and amount of every listed payment, in order, before and after the approval. Comparing whole lists is stricter than comparing the first entry: a duplicated payment makes the second list longer, a replaced one changes a payId, and a reordering changes the sequence. This relies on approval leaving each payId alone, which is probably so because approval is a change of state and not a new registration.

The state needs more care. The existing test pins "En revisión" for a payment of 2990.0 in review, so I can assert that text in the first reading. The history's label for an approved payment does not stand anywhere I can rely on, so I only require that it differs from the earlier state. The detail is exact on both sides: the item after the header has the id "ITEM_PAYMENT_DETAIL_STATUS_ACCEPTED" once approved, as the receipt test already asserts, and I expect "ITEM_PAYMENT_DETAIL_STATUS_IN_REVIEW" before that, in line with what the class comment says.

With the transfer "70451234" of 2990.0, the present receipt test approves first, so its only look at the detail finds the accepted id. The new test finds "En revisión" and the review id on its first pass. On its second pass it expects the same payId and the same 2990.0, a different state, the row still reading "Plan Básico Mensual", and the accepted id in the detail. If the history still answered "En revisión" after approval, assertNotEquals would fail. If only the detail were stale, the last comparison of the id would fail.

The new test reads the listed payments twice and opens a laid-out row twice, and the two existing tests already spell out the same expressions with measure(0, 0) and layout(0, 0, 1080, 1920). I move those into small private helpers and use them in all three tests. Position 2 for the newest payment then stands in one helper for the two tests that only need that row, while the first test keeps the whole list because it also looks at the description and the count in front of the payments.

The existing checks keep their meaning. The receipt test takes payId from the first element of the list instead of using firstNotNullOf; since the helper drops the null entries in the same order, it is the same payment, and an empty history still throws. The first test compares the same pairs of state and amount and lays out the list with the same sizes, so none of its expectations is weakened.

I leave the receipt button out of the new test, because the receipt test already checks that it is enabled and follows its tap. The class comment also needs a correction, since it speaks only of a proof in review. It should say that the proof is in review until the back office approves the transfer and accepted from then on, which is the behaviour the new test pins down.

@@ -9,6 +9,7 @@
 import app.creditnote.adapter.CreditNoteOptionViewHolder
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,7 +29,8 @@
 
 // Payment history, opened from the subscription screen's row: a priced plan registered with its proof is
 // listed (newest first, with its amount) above the free plan, whose row opens nothing; the priced one's row
-// opens the payment's detail: the plan, the amount and the proof in review as the stand-in serves them.
+// opens the payment's detail: the plan, the amount and the proof as the stand-in serves them, in review until
+// the back office approves the transfer and accepted from then on.
 @RunWith(RobolectricTestRunner::class)
 class PaymentHistoryTest {
 
@@ -48,9 +50,9 @@
             BackOffice.receiveTransfer(backend, "111", 2990.0)
             ChangePlanTest.payPlan(app, "Plan Básico", "111")
             val (host, history) = openHistory()
-            val rows = history.viewModel.listGroupBySubscriptionPaymentHistory.mapNotNull { it.subscriptionPaymentHistory }
+            val rows = listedPayments(history)
             assertEquals(listOf("En revisión" to 2990.0, "Gratuito" to 0.0), rows.map { it.state to it.amount?.value })
-            val list = history.binding.recPayments.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+            val list = laidOutList(history)
             // The history's description and count come first, not drawn as payments.
             assertEquals(null, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clItemPaymentHistory))
             assertEquals("2 pagos encontrados", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvQuantity).text.toString())
@@ -71,6 +73,35 @@
         }
     }
 
+    // A payment whose detail was already seen in review when the back office approves it: the history opened next
+    // lists the same payments, none twice, with that one out of review; its detail is now the accepted one.
+    @Test
+    fun aPaymentSeenInReviewIsAcceptedOnceApproved() {
+        val backend = AppSession.startBackend()
+        try {
+            AppSession.storeSession(app)
+            BackOffice.receiveTransfer(backend, "70451234", 2990.0)
+            ChangePlanTest.payPlan(app, "Plan Básico", "70451234")
+            val (reviewHost, reviewHistory) = openHistory()
+            val inReview = listedPayments(reviewHistory)
+            assertEquals("En revisión" to 2990.0, inReview[0].state to inReview[0].amount?.value)
+            val reviewDetail = openDetail(reviewHost, newestPaymentRow(reviewHistory))
+            assertEquals("ITEM_PAYMENT_DETAIL_STATUS_IN_REVIEW", reviewDetail.viewModel.groupBySubscriptionPaymentList.value!![1].id)
+
+            BackOffice.approvePayment(backend, "70451234")
+            val (host, history) = openHistory()
+            val approved = listedPayments(history)
+            assertEquals(inReview.map { it.payId to it.amount?.value }, approved.map { it.payId to it.amount?.value })
+            assertNotEquals(inReview[0].state, approved[0].state)
+            val row = newestPaymentRow(history)
+            assertEquals("Plan Básico Mensual", row.findViewById<TextView>(R.id.tvPlanName).text.toString())
+            val detail = openDetail(host, row)
+            assertEquals("ITEM_PAYMENT_DETAIL_STATUS_ACCEPTED", detail.viewModel.groupBySubscriptionPaymentList.value!![1].id)
+        } finally {
+            backend.stop()
+        }
+    }
+
     // A payment whose transfer the back office received and approved: its detail's receipt button is on, and its tap
     // hands the stand-in's receipt address to the download manager (kept as an Archive row); once the file is there,
     // the detail opens it through the app's FileProvider.
@@ -83,8 +114,8 @@
             ChangePlanTest.payPlan(app, "Plan Básico", "70451234")
             BackOffice.approvePayment(backend, "70451234")
             val (host, history) = openHistory()
-            val payId = history.viewModel.listGroupBySubscriptionPaymentHistory.firstNotNullOf { it.subscriptionPaymentHistory }.payId
-            val row = history.binding.recPayments.apply { measure(0, 0); layout(0, 0, 1080, 1920) }.findViewHolderForAdapterPosition(2)!!.itemView
+            val payId = listedPayments(history).first().payId
+            val row = newestPaymentRow(history)
             val detail = openDetail(host, row)
             assertEquals("ITEM_PAYMENT_DETAIL_STATUS_ACCEPTED", detail.viewModel.groupBySubscriptionPaymentList.value!![1].id)
             val proofs = detail.binding.rvPaymentDetails.apply { scrollToPosition(1) }
@@ -114,6 +145,18 @@
         return host to history
     }
 
+    // The loaded history's payments, in the order it lists them.
+    private fun listedPayments(history: PaymentHistoryFragment) =
+        history.viewModel.listGroupBySubscriptionPaymentHistory.mapNotNull { it.subscriptionPaymentHistory }
+
+    // The history's list, laid out so that its rows are there to be read and tapped.
+    private fun laidOutList(history: PaymentHistoryFragment) =
+        history.binding.recPayments.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+
+    // The newest payment's row: the first one below the history's description and count.
+    private fun newestPaymentRow(history: PaymentHistoryFragment): View =
+        laidOutList(history).findViewHolderForAdapterPosition(2)!!.itemView
+
     // A priced payment's history row, tapped: its detail, loaded.
     private fun openDetail(host: NavHostFragment, row: View): PaymentDetailFragment {
         AppSession.click(row.findViewById(R.id.clItemPaymentHistory))
